After a search is launched from the search popup, the popup always stays open, so a user coming back from the results finds it still covering the screen. A caller has no way to ask for anything else. Screens should be able to opt in to having the popup close once a search has started, through a chainable `setDismissOnSearch(boolean)` with a matching `isDismissOnSearch()`. It must be off by default, so existing screens behave as they do today. It must work the same for the Enter key and the go button, and a blank entry must still show the toast and leave the popup open.

Today a search can start in two ways: an Enter press in the edit box, or a tap on the go button. Each handler reads `mEtContent`, trims the text, and either starts `SearchActivity` with the text as the "query" extra or shows the toast 内容不能为空. Neither handler touches the popup window after `startActivity`. The popup is therefore still up behind the results, and it is the first thing a user meets on the way back.

A caller cannot easily fix this from outside. HomeFragment already calls `dismiss()` on its popup, so closing it is possible, but the launch happens inside the handlers and nothing in them tells the caller that a search has begun. Only the code that decides between launching and showing the toast knows the right moment to close, so the behaviour belongs here and the caller should only have to state a preference.

I could simply close the popup after every search. That is shorter, but it changes what HomeFragment gets from a plain construct-and-show, and SearchActivityTest also shows a popup with no further setup. Some screens may well want the box to stay so the query can be refined. An option that starts as false leaves those callers alone. A plain boolean field defaults to false, so neither the constructor nor `show()` needs a new parameter. The setter returns `this`, so it can sit in a chain between construction and `show()`.

The trim, check, launch and toast steps are written out twice, and the comment in the click handler warns that a change to one belongs in the other too. Adding the close step to both copies would follow that advice but leave two places that can drift apart, and a drift here would mean Enter closes the popup while the button does not. I would rather move the whole step into one private method, `startSearch()`, on the inner class and have both handlers call it. The warning then has nothing left to warn about and can go, while the explanation of trimming moves along with the code it describes.

Take the entry "  cats ". Under the present lines it trims to "cats", `SearchActivity` starts with "cats" as the query, and the popup remains showing. Under the new lines with the option off, exactly the same happens. With the option on, the same intent starts first and the popup is then dismissed. For the entry "   ", the trimmed text has length 0, so the toast appears and no activity starts, both now and afterwards. The popup also stays open whatever the option says, because the close sits only in the branch that launches. That matters, since a user who has just been told the box is empty needs the box to type into.

Order matters inside that branch. I start the activity first and dismiss second, so if the launch throws, the popup has not already vanished. The Enter handler acts on `ACTION_DOWN`, so the popup may close before the matching up event arrives. The handler still returns true for the down event, and closing a popup from within its own input handling is ordinary use of the platform. I expect no trouble from the stray up event, though it is worth one try on a device with a hardware keyboard.

The flag is read when the search runs, not copied when the window is built. A caller can therefore set it before or after the first `show()`, and the next search honours the latest value. Had the inner class taken its own copy at construction, a later call to the setter would be silently ignored, which would be an unpleasant surprise for an instance that is kept and reopened.

Closing this way goes through the same `PopupWindow` that the inner `show()` checks with `isShowing()`, so a later `show()` finds it closed and displays it again. If the caller also calls `dismiss()` afterwards, the platform treats dismissing a closed popup as a no-op. I leave the typed text alone, so the last query is probably still in the box on reopening, which suits someone refining a search. The keyboard toggle in the outer `show()` flips whatever state it finds, and I do not change that; how it feels after an automatic close still has to be checked on a device.

The comment at the head of the class says flatly that the popup stays open after a search starts. That becomes true only of the default, so it has to name the option and also say that a blank entry leaves the popup open.

Tests should pin four things. With the option untouched, a search from either entry point launches and the popup is still showing. With it on, Enter and the go button each launch with the trimmed query and leave the popup closed. With it on and only spaces typed, nothing launches and the popup stays. Finally, turning it on after the first `show()` takes effect on the next search, and a further `show()` brings the popup back.

@@ -2,8 +2,9 @@
  * Shows a top-anchored search box in a PopupWindow over an Activity and launches SearchActivity
  * with the trimmed text as the "query" extra. The inner Builder is built on the first show(): it
  * inflates the layout, points the Enter key and the go button at the same search step, dims the
- * Activity and displays the window. Later show() calls reopen that same window. The popup stays
- * open after a search starts, and an empty or blank entry only shows a short toast.
+ * Activity and displays the window. Later show() calls reopen that same window. By default the
+ * popup stays open after a search starts; setDismissOnSearch(true) makes it close then. An empty
+ * or blank entry only shows a short toast and leaves the popup open.
  */
 package com.dravevio.ui.view;
 
@@ -31,6 +32,8 @@
 
     private View.OnClickListener mOnClickListener;
 
+    private boolean mDismissOnSearch;
+
     private Builder mBuilder;
 
     public SearchPopUpWindow(Context context) {
@@ -43,6 +46,19 @@
 
     public SearchPopUpWindow setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        return this;
+    }
+
+    public boolean isDismissOnSearch() {
+        return mDismissOnSearch;
+    }
+
+    /**
+     * Sets whether the popup closes once a search has been launched from it; off by default. The
+     * value is read at each search, so it can also be changed after show().
+     */
+    public SearchPopUpWindow setDismissOnSearch(boolean dismissOnSearch) {
+        mDismissOnSearch = dismissOnSearch;
         return this;
     }
 
@@ -93,16 +109,7 @@
                     // press. Other keys return false and are handled normally.
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                            // Trimming means "  cats " searches for "cats", while "   " trims to
-                            // empty and gets the toast instead.
-                            String content = mEtContent.getText().toString().trim();
-                            if (content != null && content.length() > 0) {
-                                Intent intent = new Intent(mContext, SearchActivity.class);
-                                intent.putExtra("query", content);
-                                mContext.startActivity(intent);
-                            } else {
-                                Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
-                            }
+                            startSearch();
                         }
                         return true;
                     }
@@ -113,16 +120,7 @@
             mTvGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Performs the same check and launch as the Enter path, so both entry points
-                    // behave alike; a change to one belongs in the other too.
-                    String content = mEtContent.getText().toString().trim();
-                    if (content != null && content.length() > 0) {
-                        Intent intent = new Intent(mContext, SearchActivity.class);
-                        intent.putExtra("query", content);
-                        mContext.startActivity(intent);
-                    } else {
-                        Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
-                    }
+                    startSearch();
                 }
             });
 
@@ -149,6 +147,24 @@
             mPopupWindow.showAtLocation(popupView.getRootView(), Gravity.TOP, 0, 0);
         }
 
+        /**
+         * The one search step behind both the Enter key and the go button. A blank entry launches
+         * nothing and leaves the popup open, whatever mDismissOnSearch says.
+         */
+        private void startSearch() {
+            // Trimming means "  cats " searches for "cats", while "   " trims to empty and gets
+            // the toast instead.
+            String content = mEtContent.getText().toString().trim();
+            if (content != null && content.length() > 0) {
+                Intent intent = new Intent(mContext, SearchActivity.class);
+                intent.putExtra("query", content);
+                mContext.startActivity(intent);
+                if (mDismissOnSearch) mPopupWindow.dismiss();
+            } else {
+                Toast.makeText(mContext, "内容不能为空", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         public void show() {
             if (!mPopupWindow.isShowing()) mPopupWindow.showAtLocation(popupView.getRootView(), Gravity.TOP, 0, 0);
         }
